The progress bar moves only when the countdown handler runs one of its own ticks. If the bar needs redrawing at another moment, such as after its width changes or during the final stretch that is shorter than one tick interval, the only way is to post another tick message. That starts a second chain of self-rescheduling ticks running alongside the first. I want a separate message that redraws the bar once from the current remaining time without scheduling anything. The bar should also never be drawn past its end when the countdown has already run out.

Today handleMessage ignores msg.what completely. Every message it receives takes the timer's lock, reads CountdownTimer.getRemaining() and goes down one of three branches. It finishes the timer, or it posts a delayed tick for the last partial interval, or it moves the bar and posts the next tick with obtainMessage(1). The bar position is recomputed only in that third branch. Once fewer than tickInterval milliseconds remain, the bar stays where the last full tick left it until onFinish runs.

The gap shows when something outside the tick cycle wants the bar to match the clock now. Posting what 1 does redraw the bar, but the third branch also calls sendMessageDelayed again. From then on two independent tick chains run, each rescheduling itself. The bar gets redrawn twice as often, and the extra chain probably survives until cancel removes the pending messages. Nothing in the handler lets a caller ask for a redraw without also asking for a tick.

My plan is a second message code. I will add two public constants, MSG_TICK with the existing value 1 and MSG_REFRESH with 2. When msg.what is MSG_REFRESH, handleMessage calls a refresh method and returns before the tick logic. Every other what value takes exactly the path it takes today, so the existing obtainMessage(1) traffic from CountdownTimer behaves as before. I will swap the two internal obtainMessage(1) calls to obtainMessage(MSG_TICK). The value is the same, so anything that removes or checks what 1 elsewhere is unaffected. I considered adding a public method on the handler that redraws directly. But the bar is a view, and a message keeps the redraw on the handler's thread and in order with the ticks, which is the point of routing everything through this Handler.

To avoid two copies of the position formula, I will move the bar update into a private updateBar(long millisecond). It holds the cast to SegmentedProgressBar.ProgressTimer, the elapsed computation, the float formula and invalidate(). The tick branch calls it right after taking lastTickStart, so the time spent updating still counts against the delay as before. refreshBar takes the same lock on timer, reads getRemaining() and calls updateBar. The comment that says "the cast below throws" becomes false at its old spot, so I will move it next to the cast inside updateBar. A refresh on a timer that is not a ProgressTimer throws, just as a tick does today.

updateBar also clamps a negative remaining time to zero. On the tick path this never triggers, because that branch runs only when millisecond is at least tickInterval. On the refresh path the countdown may already be over. Without the clamp, elapsed would exceed maxDuration and progressPosition would land beyond barWidth. I am leaving remaining times above maxDuration alone, since the tick path does not guard against them either.

Take barWidth 600 and maxDuration 15000. With 5000 ms left, a tick sets the position to 400, both now and afterwards. A refresh at that moment also gives 400 and posts nothing. Now take a tickInterval of 100 with 50 ms left. Today the handler only reposts a 50 ms delay and the bar stays at the earlier position. A refresh moves it to 600 × 14950 / 15000, which is 598. If a refresh arrives 20 ms after the time ran out, the clamp makes elapsed 15000 and the position exactly 600, instead of 600 × 15020 / 15000, which is 600.8.

Tests should pin down several things. Handling a MSG_REFRESH message sets progressPosition from the current remaining time and leaves no message queued. A what 1 message still queues exactly one follow-up. A refresh with a negative remaining time yields exactly barWidth. Cancel probably removes only what 1 messages, so a refresh still queued after finishing simply draws the full bar, which is harmless. That should be confirmed against CountdownTimer.

@@ -8,9 +8,14 @@
 
 /**
  * Each message with what 1 runs one tick and then schedules the next, until the countdown reaches
- * zero.
+ * zero. A message with what 2 only redraws the bar from the remaining time and schedules nothing.
  */
 public class TimerHandler extends Handler {
+    /** Runs one tick and schedules the next. */
+    public static final int MSG_TICK = 1;
+    /** Redraws the bar once without scheduling a tick. */
+    public static final int MSG_REFRESH = 2;
+
     public final CountdownTimer timer;
 
     public TimerHandler(CountdownTimer timer) {
@@ -19,6 +24,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_REFRESH) {
+            refreshBar();
+            return;
+        }
+
         long millisecond;
 
         // Holds the timer's lock while it reads the remaining time and decides the next step.
@@ -31,19 +41,12 @@
                 timer.onFinish();
             } else if (millisecond < CountdownTimer.tickInterval) {
                 // no tick, just delay until done
-                sendMessageDelayed(obtainMessage(1), millisecond);
+                sendMessageDelayed(obtainMessage(MSG_TICK), millisecond);
             } else {
-                // The cast below throws unless the timer is a SegmentedProgressBar.ProgressTimer.
                 long lastTickStart = SystemClock.elapsedRealtime();
 
                 // move the bar to the share of the total duration that has elapsed
-                SegmentedProgressBar bar = ((SegmentedProgressBar.ProgressTimer) timer).bar;
-                long elapsed = SegmentedProgressBar.maxDuration - millisecond;
-                // Casting to float before multiplying avoids integer truncation. With barWidth
-                // 600, maxDuration 15000 and 5000 ms left, elapsed is 10000 and the position is
-                // 400.
-                SegmentedProgressBar.progressPosition = (float) SegmentedProgressBar.barWidth * elapsed / SegmentedProgressBar.maxDuration;
-                bar.invalidate();
+                updateBar(millisecond);
 
                 // take into account the time the bar update took
                 long delay = lastTickStart + CountdownTimer.tickInterval - SystemClock.elapsedRealtime();
@@ -56,8 +59,34 @@
                     delay += CountdownTimer.tickInterval;
                 }
 
-                sendMessageDelayed(obtainMessage(1), delay);
+                sendMessageDelayed(obtainMessage(MSG_TICK), delay);
             }
         }
     }
+
+    /**
+     * Reads the remaining time under the timer's lock and redraws the bar once, without scheduling
+     * a tick.
+     */
+    private void refreshBar() {
+        synchronized (timer) {
+            updateBar(CountdownTimer.getRemaining());
+        }
+    }
+
+    // Moves the bar to the share of the total duration that has elapsed. The cast throws unless the
+    // timer is a SegmentedProgressBar.ProgressTimer. A remaining time below zero counts as zero so
+    // the bar never runs past its end.
+    private void updateBar(long millisecond) {
+        if (millisecond < 0) {
+            millisecond = 0;
+        }
+        SegmentedProgressBar bar = ((SegmentedProgressBar.ProgressTimer) timer).bar;
+        long elapsed = SegmentedProgressBar.maxDuration - millisecond;
+        // Casting to float before multiplying avoids integer truncation. With barWidth
+        // 600, maxDuration 15000 and 5000 ms left, elapsed is 10000 and the position is
+        // 400.
+        SegmentedProgressBar.progressPosition = (float) SegmentedProgressBar.barWidth * elapsed / SegmentedProgressBar.maxDuration;
+        bar.invalidate();
+    }
 }
